A conversation alert dismissal event says which alert disappeared, but not how or when. An alert that the user closes after half a second produces the same event as one that times out untouched, so tracking cannot tell whether alerts are being read.

Let callers optionally report, through the constructor or the builder, whether the user closed the alert, it timed out, another alert replaced it, or the conversation screen was left. Let them also report how many milliseconds it was visible. Both details must survive parcelling, including when absent. Callers that report neither must keep working unchanged.

The event is named for a dismissal, yet nothing in it describes the dismissal. The last constructor parameters are extraTrackingData, isNewConversation and subject, and the builder's alert fields are alertId, alertType and alertTitle. These values identify the alert and its conversation. None of them says what ended the alert or how long it was on screen.

A concrete pair shows the gap. Suppose an alert with alertId "42" and alertTitle "Stay safe" is closed by the user after 500 milliseconds in one session, and runs out after 8000 milliseconds in another. If the message and conversation fields match too, today's build() returns two equal events, because there is no field in which they could differ. With the new fields, the first event carries CLOSED_BY_USER and 500, the second carries TIMED_OUT and 8000, and the two are no longer equal.

I model the reason as a nested enum, DismissReason, rather than as another free String like alertType. An alert's type may well come from a server, so a string is reasonable there. The reason is decided by the client code that removes the alert, and it has a small closed set of answers. With a string, two call sites could easily spell the same reason differently, and the tracking data would split. The four constants are CLOSED_BY_USER, TIMED_OUT, REPLACED and SCREEN_LEFT.

The duration is a separate nullable Long called visibleDurationMillis. I considered two timestamps, one for showing and one for dismissing, but they would force every consumer to subtract, and would raise the question of which clock each one uses. A single duration leaves the measuring to the caller, who knows when the alert appeared. The unit is in the name, so a call site does not need a comment to be readable.

Both fields default to null, not to a sentinel. For the duration this matters, because 0 is a legitimate measurement: an alert that is replaced at once may have been visible for 0 milliseconds. Null has to stay distinct from that, just as a null isNewConversation is distinct from false. For the reason, null simply means that the caller did not report one, which is the honest value for every event built today.

I put the new parameters after subject, at the end of the primary constructor. Kotlin callers that pass positional arguments keep their meaning, and so does any destructuring of this data class, since the new components come last. ConversationPresenter creates its event through ConversationAlertDismissedEvent.Builder(), so it compiles as before and gets null in both new fields. A Java caller that passes the complete argument list would need two more arguments. I think such a caller is unlikely, but it is worth a search before merging.

The builder gets the same treatment as its alert fields: a private var, a getter and setter pair, and a chained method returning the builder through apply. The chained methods are not overrides, like alertType and alertTitle beside them. Moving them into the shared builder interface would be wrong, because a reason for dismissing an alert makes no sense for a message event in general. build() has to pass both values on, otherwise the builder would accept them and silently lose them.

Parcelling is where a mistake would do the most harm. The Parcel constructor currently ends by reading subject, and writeToParcel ends by writing it. I append the new values after subject on both sides, in the same order, so the earlier reads keep their positions. The KDoc above the Parcel constructor spells out the read sequence and says it ends with subject. That stops being true, so I extend it.

For the reason I write the constant's name, not its ordinal. The name does not change its meaning if somebody later reorders the constants, and writeString already accepts null, so no separate presence int is needed. On the way back, a null string stays null and anything else goes through DismissReason.valueOf. That call throws for an unknown name, and I accept this: writeToParcel can only produce the name of a real constant, so an unknown name means the parcel is misaligned. Mapping it to null would hide that fault.

The Long cannot be null in the parcel by itself, so it follows the pattern that isNewConversation uses a few lines earlier: a presence int, then the value. A duration of 8000 is written as 1 followed by 8000, a duration of 0 as 1 followed by 0, and an absent duration as a single 0. The elvis branch behaves correctly because writeLong returns Unit, which is never null, so the single 0 is written only when the duration itself is null. Today, with subject as the final value, none of this information crosses a component boundary at all.

I do not validate the duration or tie it to the reason. A negative value would be a caller's bug, most likely from measuring with a wall clock that was adjusted, but throwing from a tracking event could break the screen over a statistic. The chained method's KDoc says that the value is stored unchecked. It is also valid to report only one of the two details, so a caller that knows the reason but never recorded the start time is not stuck. Whether the trackers that consume this event forward the new fields still has to be checked, since carrying them here does not by itself send them anywhere.

A test should write an event to a Parcel, reset the position, recreate the event through CREATOR and compare the two for equality. The useful cases are both details set, both null, only one of them set, and a duration of 0, which must not come back as null. Each DismissReason constant should make the round trip. One more case should follow the event with a marker int in the same parcel and check that it reads back intact, which proves that both sides consume the same amount. On the builder side, a test should set the values once through the setters and once through the chained methods, and check that an untouched builder yields null for both.

@@ -29,8 +29,36 @@
     val alertTitle: String? = null,
     val extraTrackingData: ExtraTrackingData? = null,
     val isNewConversation: Boolean? = null,
-    val subject: String? = null
+    val subject: String? = null,
+    val dismissReason: DismissReason? = null,
+    val visibleDurationMillis: Long? = null
 ) : MessagingBaseEvent, Parcelable {
+    /**
+     * Says what made the alert go away. A null reason on the event means that the caller did not
+     * report one.
+     */
+    enum class DismissReason {
+        /**
+         * The user closed the alert directly.
+         */
+        CLOSED_BY_USER,
+
+        /**
+         * The alert went away by itself when its display time ran out.
+         */
+        TIMED_OUT,
+
+        /**
+         * Another alert took its place.
+         */
+        REPLACED,
+
+        /**
+         * The conversation screen was left while the alert was still visible.
+         */
+        SCREEN_LEFT
+    }
+
     /**
      * Offers two styles over the same private fields: plain getters and setters, and chained
      * methods that return the builder through apply. Calls can be mixed, the last write wins, and
@@ -55,6 +83,17 @@
         private var alertId: String? = null
         private var alertType: String? = null
         private var alertTitle: String? = null
+        private var dismissReason: DismissReason? = null
+        private var visibleDurationMillis: Long? = null
+
+        fun getDismissReason() = dismissReason
+
+        fun setDismissReason(dismissReason: DismissReason?) { this.dismissReason = dismissReason }
+
+        fun getVisibleDurationMillis() = visibleDurationMillis
+
+        fun setVisibleDurationMillis(visibleDurationMillis: Long?) { this.visibleDurationMillis = visibleDurationMillis }
+
         fun getItemType() = itemType
 
         fun setItemType(itemType: String?) { this.itemType = itemType }
@@ -131,6 +170,14 @@
         fun alertType(alertType: String?) = apply { this.alertType = alertType }
 
         fun alertTitle(alertTitle: String?) = apply { this.alertTitle = alertTitle }
+
+        fun dismissReason(dismissReason: DismissReason?) = apply { this.dismissReason = dismissReason }
+
+        /**
+         * Takes the time in milliseconds from showing the alert to its dismissal. The caller
+         * measures it, and the builder stores the value unchecked.
+         */
+        fun visibleDurationMillis(visibleDurationMillis: Long?) = apply { this.visibleDurationMillis = visibleDurationMillis }
 
         /**
          * Uses named arguments, so the order here need not match the constructor's parameter
@@ -149,13 +196,16 @@
             messageId = messageId,
             alertId = alertId,
             alertType = alertType,
-            alertTitle = alertTitle
+            alertTitle = alertTitle,
+            dismissReason = dismissReason,
+            visibleDurationMillis = visibleDurationMillis
         )
     }
 
     /**
-     * Reads five strings, two ints, three strings, a flagged ExtraTrackingData, a flagged Boolean
-     * and then subject. If any step here is moved, every later read is misaligned.
+     * Reads five strings, two ints, three strings, a flagged ExtraTrackingData, a flagged Boolean,
+     * subject, the DismissReason constant name and a flagged Long. If any step here is moved,
+     * every later read is misaligned.
      */
     constructor(parcel: Parcel) : this(
         messageId = parcel.readString(),
@@ -183,7 +233,17 @@
         } else {
             null
         },
-        subject = parcel.readString()
+        subject = parcel.readString(),
+        dismissReason = parcel.readString()?.let { name ->
+            // writeToParcel wrote the constant name, or a null string when there was no reason.
+            DismissReason.valueOf(name)
+        },
+        visibleDurationMillis = if (parcel.readInt() != 0) {
+            // The presence int keeps a measured 0 apart from a duration that was not reported.
+            parcel.readLong()
+        } else {
+            null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -210,6 +270,12 @@
             parcel.writeInt(if (this) 1 else 0)
         } ?: parcel.writeInt(0)
         parcel.writeString(subject)
+        // Unlike the ordinal, the name does not depend on the order of the constants.
+        parcel.writeString(dismissReason?.name)
+        visibleDurationMillis?.run {
+            parcel.writeInt(1)
+            parcel.writeLong(this)
+        } ?: parcel.writeInt(0)
     }
 
     /**
